The crop overlay recomputes its whole layout every time it paints. onDraw derives the box edges and the four dim bands from the view size on each frame. It also issues draw calls for bands that have no area, such as the band below the box when the space under the top bar is too short. The overlay sits over a picture that is moved and zoomed, so it is redrawn often. It should do the minimum per frame. Refreshing the bounds should also repaint the overlay when the box actually moves, so the frame never shows a stale box.

Today the view keeps only four numbers: clipLeftMargin, clipTopMargin, clipWidth and clipHeight. refreshClipBounds sets them from getWidth(), getHeight() and customTopBarHeight. onDraw then works out right and bottom itself on every frame and calls getWidth() again for three of the bands and getHeight() again for one. It draws four dim rectangles through the float overload of drawRect and finishes with the stroked border. None of that geometry changes between frames unless the size or the top bar height changes. The overlay lies on top of the picture the user drags and zooms, so whenever it is repainted it repeats the same arithmetic and the same five draw calls.

Some of those draw calls paint nothing. With a short view the max in refreshClipBounds pins the box just under the bar, and bottom can then lie below getHeight(). The band from bottom to the view height is inverted and falls outside the view. When the view is narrower than ten pixels, clipLeftMargin is zero and both side bands have no width. Each such call still goes through the canvas for nothing.

There is a second weakness in the same method. refreshClipBounds only assigns fields. It does not invalidate. The activity sets the top bar height and calls refreshClipBounds from its ready listener. If that refresh moves the box, the overlay keeps showing the old box until something else happens to redraw it, while the getters already report the new bounds. The crop then runs on a box the user cannot see.

My plan is to move all of the geometry into refreshClipBounds. The view gets five android.graphics.Rect fields, allocated once: one for each dim band and one for the box. refreshClipBounds computes right and bottom once and sets the five rects with the same coordinates onDraw uses today. onDraw then only hands those rects to the canvas through the Rect overload of drawRect. A small helper skips a band whose isEmpty() is true, and the border is skipped when the box itself is empty. That needs one new import for Rect.

I also considered clipping the box out of the canvas and filling the remaining area with one drawColor. That would be a single call, but the difference clip operation is deprecated on newer API levels. On a hardware-accelerated canvas it can also cost more than four plain rectangles. Another option is to keep the current onDraw and only cache right and bottom. That would leave the per-frame getWidth() and getHeight() calls and the empty bands in place. Precomputed rects keep the drawing order and the coordinates exactly as they are now and remove all per-frame work except the draw calls.

refreshClipBounds now also checks whether anything moved. Before touching the rects, it compares the new box edges with clipRect and the view size with topDimRect.right and bottomDimRect.bottom. Those two fields hold the width and the height after every update. When all of them match, it returns without touching the rects and without invalidating. When something differs, it sets the rects and calls invalidate(), so a refresh that moves the box repaints the overlay at once. That is the one change a caller can notice. The activity's explicit refresh after setting the top bar height now shows the new box immediately. A refresh that changes nothing costs nothing. The four private fields are still assigned on every call, exactly as before, so the getters return the same values they do now.

Take 1080 by 1920 with a top bar of 150. The margin is 108, the box is 864 square, clipTopMargin is 150 + (1920 − 150 − 864) / 2 = 603, right is 972 and bottom is 1467. Today onDraw derives those each frame and draws (0,0,1080,603), (0,1467,1080,1920), (0,603,108,1467) and (972,603,1080,1467), then the border (108,603,972,1467). After the change refreshClipBounds stores exactly those five rects once. onDraw draws the same five with no arithmetic, and a second refresh with the same size and bar returns early.

Now take a short view, 1080 by 900 with the same bar. (900 − 150 − 864) / 2 is −57, the max turns that into 0, and the box sits at 150 with bottom at 1014. The bottom band would be (0,1014,1080,900). Today it is drawn even though it is inverted and lies outside the view. With the change it is empty, so onDraw skips it and issues four calls instead of five. What appears on screen is the same, because that band never covered any pixel of the view.

A zero-sized view before layout is also covered. With width, height and bar all zero, every computed value is zero and matches the freshly allocated rects. The early return then leaves them as they are, and onDraw skips every band and the empty border. With a non-zero bar and a zero size, the top margin differs from clipRect.top. The rects get set, with all the bands empty, and invalidate() on an unattached or unsized view does no harm. onSizeChanged still calls refreshClipBounds first and then posts the ready call under the same conditions. The extra invalidate there coincides with the redraw a size change already causes.

invalidate() has to run on the UI thread. onSizeChanged runs there. The activity's refresh probably does too, since it comes from the posted ready listener, but that is worth checking if other callers appear. The comment on setCustomTopBarHeight stays true: the height still only takes effect at the next refresh or size change. The header comment needs one sentence changed, because refreshClipBounds now also works out the bands and onDraw only paints them.

A test should pin a few things down. For 1080 by 1920 with a bar of 150, the getters should report 108, 603, 864 and 864, and onDraw should produce the same four bands and border as today. For 1080 by 900, the bottom band should be drawn no more. Calling refreshClipBounds twice with nothing changed should invalidate at most once. Changing the bar height and refreshing should invalidate and move the border to the new top margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim layer with a clear square crop box and a white border. refreshClipBounds works out
- * the box from the view size and the top bar height, the getters hand those bounds out, and onDraw
- * paints around them. The first size change with a non-zero size posts the one onClipReady call,
+ * the box and the dim bands around it from the view size and the top bar height, the getters hand
+ * the box bounds out, and onDraw only paints the stored bands and border, so a frame computes
+ * nothing. The first size change with a non-zero size posts the one onClipReady call,
  * after which the bounds are valid.
  */
 package com.elmerio.ui.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -25,6 +27,15 @@
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * The dim bands above, below, left and right of the box and the box itself, set by
+     * refreshClipBounds so that onDraw neither allocates nor works out any geometry.
+     */
+    private final Rect topDimRect = new Rect();
+    private final Rect bottomDimRect = new Rect();
+    private final Rect leftDimRect = new Rect();
+    private final Rect rightDimRect = new Rect();
+    private final Rect clipRect = new Rect();
     private int customTopBarHeight;
     private int clipLeftMargin;
     private int clipTopMargin;
@@ -62,13 +73,31 @@
     }
 
     public void refreshClipBounds() {
+        int width = getWidth();
+        int height = getHeight();
         // With a width of 1080 the margin is 108 and the box is 864 wide and 864 high.
-        clipLeftMargin = getWidth() / 10;
-        clipWidth = getWidth() - 2 * clipLeftMargin;
+        clipLeftMargin = width / 10;
+        clipWidth = width - 2 * clipLeftMargin;
         clipHeight = clipWidth;
         // With a height of 1920 and a top bar of 150 this gives 150 + (1920 − 150 − 864) / 2 =
         // 603. The max keeps the box from starting above the bar when the space is too short.
-        clipTopMargin = customTopBarHeight + Math.max(0, (getHeight() - customTopBarHeight - clipHeight) / 2);
+        clipTopMargin = customTopBarHeight + Math.max(0, (height - customTopBarHeight - clipHeight) / 2);
+        int right = clipLeftMargin + clipWidth;
+        int bottom = clipTopMargin + clipHeight;
+        // The bands only move when the box or the view size does, so a refresh that changes
+        // nothing leaves them and the last frame alone.
+        if (clipRect.left == clipLeftMargin && clipRect.top == clipTopMargin && clipRect.right == right
+                && clipRect.bottom == bottom && topDimRect.right == width && bottomDimRect.bottom == height) {
+            return;
+        }
+        topDimRect.set(0, 0, width, clipTopMargin);
+        bottomDimRect.set(0, bottom, width, height);
+        leftDimRect.set(0, clipTopMargin, clipLeftMargin, bottom);
+        rightDimRect.set(right, clipTopMargin, width, bottom);
+        clipRect.set(clipLeftMargin, clipTopMargin, right, bottom);
+        // A moved box is painted again at once, also when a caller refreshes after changing the
+        // top bar height.
+        invalidate();
     }
 
     public int getClipWidth() {
@@ -109,13 +138,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The four dim rectangles cover the band above the box, the band below it and the sides
-        // between them. The box itself is left clear, and only its border is drawn.
-        int right = clipLeftMargin + clipWidth;
-        int bottom = clipTopMargin + clipHeight;
-        canvas.drawRect(0, 0, getWidth(), clipTopMargin, dimPaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), dimPaint);
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, dimPaint);
-        canvas.drawRect(right, clipTopMargin, getWidth(), bottom, dimPaint);
-        canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
+        // between them. The box itself is left clear, and only its border is drawn. All of them
+        // come from refreshClipBounds, so a frame only issues the draw calls, and a band without
+        // area, such as the one below a box pushed past the bottom, is skipped.
+        drawDimBand(canvas, topDimRect);
+        drawDimBand(canvas, bottomDimRect);
+        drawDimBand(canvas, leftDimRect);
+        drawDimBand(canvas, rightDimRect);
+        if (!clipRect.isEmpty()) {
+            canvas.drawRect(clipRect, borderPaint);
+        }
+    }
+
+    private void drawDimBand(Canvas canvas, Rect band) {
+        if (!band.isEmpty()) {
+            canvas.drawRect(band, dimPaint);
+        }
     }
 }
